Directory hints only help someone who already knows exactly how a name begins. Typing "/home/doc" offers nothing when the directory is called "Documents", and a word from the middle of a name never finds it. Hints also come in whatever order the file system lists them, which makes long lists hard to scan.

Match the typed name regardless of case and anywhere in a directory name. Names that start with exactly what was typed should come first, then those that start with it in another case, then those that contain it further in, each group alphabetical ignoring case. Hidden directories and plain files stay out.

The hint list is built by a single test inside the job: an entry is kept when it is a VFSDirectory, is not hidden, and its name passes startsWith(filePrefix). That test is case-sensitive and anchored at the first character, so the user has to reproduce the beginning of the name precisely. Paths are added in the order dir.getChildren() returns them, and nothing orders them afterwards.

Take "/home/doc" where /home holds a visible directory named Documents. The prefix is "doc", "Documents".startsWith("doc") is false, the vector stays empty and updateHints returns false. The user gets no help although the only sensible candidate is right there. With the new matching, the name agrees with "doc" at position 0 once case is ignored, so /home/Documents is offered and the method returns true.

A fuller case shows the ordering. Suppose /home lists the directories Users, music, usr, business and us-data in that order, and the text is "/home/us". Today the result is /home/usr followed by /home/us-data, simply because that is the listing order. Afterwards it is /home/us-data, /home/usr, /home/Users, /home/business, /home/music: two names that start with "us" as typed, one that starts with it in another case, and two that contain it further in.

I could just swap startsWith for a case-insensitive comparison, but then an exact match could end up below a looser one, which is a step back for people who type precisely. Widening to names that merely contain the text makes that worse unless closeness decides the order. So each name gets a rank: 0 for an exact start, 1 for a start in another case, 2 for an occurrence later in the name, and -1 for no match. The job fills one vector per rank and joins them in order. Everything offered today is therefore still offered, and always ahead of the new candidates.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings with toLowerCase(). The latter depends on the default locale, and under Turkish rules a capital I does not become the ordinary lower-case i, so the same directory could match on one machine and not on another. Sliding regionMatches along the name also tells me directly whether the match sits at the start. When the typed text is longer than the name, the loop bound is negative, no position is tried, and the rank is -1.

Sorting happens once, by name and ignoring case, before the entries are spread over the ranks, so every group inherits the alphabetical order. I sort a clone of the array because getChildren() may hand out an array the directory itself keeps, and reordering that would be a side effect on someone else's data. The object sort in Arrays is stable, so two names that differ only in case keep their listed order within a group. All of this stays inside run(), which means the extra work is done on the worker thread along with the listing and not in the event handling.

Text that ends in a separator leaves an empty prefix. Every name starts with the empty string, so every visible directory gets rank 0 and the full set appears as it does now, only sorted. The checks for VFSDirectory and isHidden() remain in front of the ranking, so a hidden directory does not slip in through the looser match. The comments that speak of names starting with the typed text would become false, so they have to describe matching and order instead.

One consequence deserves a look by hand. Since updateHints returns true whenever the list is non-empty, hints will now appear for text that used to produce none, for instance when someone types a new name that happens to occur inside an existing one. The browser attaches these hints to its directory field, so it still has to be checked that pressing Enter there without choosing a hint keeps the typed text. Constructing the hints with a text component and a file system works exactly as before.

A test should use a small in-memory directory with the five names above and pin the complete order for "/home/us", because that one list covers all three groups and the sorting within them. Beyond that I would pin that "/home/doc" finds Documents, that "/home/" returns every visible directory in alphabetical order, that a hidden directory and a plain file containing the typed text are both left out, and that text matching no name still returns false. A check that the array handed out by the directory keeps its order would guard the clone.

@@ -1,7 +1,7 @@
 /*
  * Offers directory-path completions for a text component. The text up to the last separator names
- * a directory in the file system. The paths of its non-hidden subdirectories whose names start
- * with the rest become the hint list.
+ * a directory in the file system. The paths of its non-hidden subdirectories whose names match
+ * the rest, in any case and at any position, become the hint list, closest matches first.
  */
 package org.talvofen.vfsbrowser;
 
@@ -10,6 +10,8 @@
 import foxtrot.Job;
 import foxtrot.Worker;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.text.JTextComponent;
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Example: "/home/us" looks in "/home" for names starting with "us", "/x" looks in "/" for
+     * Example: "/home/us" looks in "/home" for names matching "us", "/x" looks in "/" for
      * "x", and text with no separator gives no hints. A backslash counts only when there is no
-     * forward slash. Returns true only when a path was found.
+     * forward slash. Names starting with the typed text come first, then names starting with it
+     * in another case, then names containing it further in. Each group is sorted by name,
+     * ignoring case. Returns true only when a path was found.
      */
     public boolean updateHints(Object object) {
         if (object == null) {
@@ -65,17 +69,46 @@
         // directory read does not stop events from being handled.
         setListData((Vector) Worker.post(new Job() {
             public Object run() {
-                VFSEntry[] entries = dir.getChildren();
-                Vector children = new Vector(entries.length);
+                // Sort a copy, as the array may belong to the directory.
+                VFSEntry[] entries = dir.getChildren().clone();
+                Arrays.sort(entries, new Comparator<VFSEntry>() {
+                    public int compare(VFSEntry first, VFSEntry second) {
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                });
+                Vector[] ranks = {new Vector(), new Vector(), new Vector()};
                 for (int i = 0; i < entries.length; i++) {
                     VFSEntry vfsEntry = entries[i];
-                    if (vfsEntry instanceof VFSDirectory && !vfsEntry.isHidden() && vfsEntry.getName().startsWith(filePrefix)) {
-                        children.add(vfsEntry.getPath());
+                    if (vfsEntry instanceof VFSDirectory && !vfsEntry.isHidden()) {
+                        int rank = getMatchRank(vfsEntry.getName(), filePrefix);
+                        if (rank >= 0) {
+                            ranks[rank].add(vfsEntry.getPath());
+                        }
                     }
+                }
+                Vector children = new Vector(entries.length);
+                for (int i = 0; i < ranks.length; i++) {
+                    children.addAll(ranks[i]);
                 }
                 return children;
             }
         }));
         return getList().getModel().getSize() > 0;
     }
+
+    /**
+     * Returns 0 if the name starts with the typed text, 1 if it does so only when case is
+     * ignored, 2 if it contains the text further in, ignoring case, and -1 if it does not match.
+     */
+    private static int getMatchRank(String name, String typed) {
+        if (name.startsWith(typed)) {
+            return 0;
+        }
+        for (int i = 0; i <= name.length() - typed.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i == 0 ? 1 : 2;
+            }
+        }
+        return -1;
+    }
 }
